The clock checks can contradict themselves. Each of the five methods that print which way time moved takes a new reading for every test, so a clock that is set back between two tests can still be reported as moving forward. Each check should print a verdict that fits one start and one later reading, with the three texts unchanged.

The checks also cover only the instant of the call. Callers should be able to get the same verdict since a moment they already hold, over readings they noted in order, and across several pieces of their own work. A backward step along the way must not be hidden by a later recovery.

The five clock methods, showTimeStatus, logClockState, printTimeCheck, checkClock and reportTimeDrift, share one body. Each captures start, asks whether a fresh reading is below start, and if not asks whether another fresh reading equals start. Whatever is left over counts as forward movement. The three branches look like a complete comparison of two numbers, but there are up to three numbers in play.

That is the cause of the wrong verdict. The last else only means forward if the value that failed the "below" test is the same value that failed the "equal" test. Here they are separate calls to System.currentTimeMillis, and the comment in showTimeStatus itself says that this clock can move backward when the system time is adjusted. The one situation these methods exist to notice is therefore one that they can misreport.

Take start 5000, a first test reading of 5000 and a second of 4998. The first is not below 5000, so the travelling branch is skipped. The second is not equal to 5000, so the method prints "Ok, time still moving forward" although the latest reading is two milliseconds behind. With one later reading of 5000 the new code prints "Time stood still!", which is true of the pair it compared. If that single reading is 4998, it prints "Time travelling, woo hoo!".

The opposite mix exists too. With start 5000, a first test reading of 5002 and a second of 5000, the present lines print "Time stood still!" although the clock went up and came back. With one reading of 5002 the answer is the forward text. In every case the verdict now belongs to two definite values, and nobody has to wonder which reading decided it.

The smallest cure would be a local variable for the later reading in each of the five methods. That is correct, but it leaves five copies of the same three-way comparison, and the wider checks I want would make more. I prefer one static method, describeMove, that takes start and now and returns the text. It reads no clock, so it cannot bring the fault back, and it can be tested with plain numbers.

The five existing methods keep their names, their void return and their lack of parameters, so existing calls compile as before. Each still captures start first and then takes one more reading, which it passes along. Java evaluates the println argument after the start assignment, so the order of the two readings is fixed. The three texts move into describeMove character for character.

One difference is visible to callers and I accept it. Today a start of 5000 followed by readings of 5000 and 5002 prints the forward text, and the comment in showTimeStatus gives exactly that example. With a single later reading of 5000 the result is the stood-still text. A check taken across two adjacent statements will probably say that time stood still slightly more often. That is the honest answer for such a short interval, and the comment has to go because its example no longer holds.

It also shows how little these checks can tell a caller. The start is always taken inside the method, so no work of the caller's can fall between the readings. Since getToday already hands out a Date for the moment of the call, the natural extension is showTimeStatusSince, which accepts such a Date, compares its getTime value with the present reading and prints the same kind of line. A Date in the future yields the travelling text, which is right, because the clock is then behind the given start.

Two end points are not enough for longer work. Suppose a caller notes 5000, 4990 and 5010. Comparing 5010 with 5000 says forward and hides the step back in the middle. describeReadings therefore looks at each neighbouring pair first and returns the travelling text as soon as one value is below the one before it. Only when no such step exists do the first and last readings decide, so 5000, 5000, 5003 is forward and 5000, 5000 is stood still.

I considered returning one verdict for every pair, but then the caller would have to combine them, and combining them is the part that is easy to get wrong. A single text also keeps the result in the same vocabulary as the existing methods. Fewer than two readings describe no movement at all, so describeReadings throws an IllegalArgumentException stating how many it got. Answering "Time stood still!" for a single value would be an invented measurement.

For callers who would rather not collect readings themselves, showTimeStatusDuring takes Runnable steps, reads the clock before the first and after each one, and prints one line at the end. Three steps give four readings, so a correction during the second step is still seen after the third. No steps leaves one reading and ends in the same exception. If a step throws, its exception passes through and nothing is printed, because the sequence was never finished.

There are limits that the comments should not gloss over. A clock that is set back and recovers between two neighbouring readings stays unnoticed, as does a small setback that is smaller than the time a step takes. System.nanoTime would not help, since it does not follow the system time and so could not show an adjustment. The wall clock remains the right source for these particular messages.

The header comment needs care as well. It says that the static methods ignore their argument and print "Hello", and that the clock is read two or three times. Both statements would become false, so I reword them. The claim that there are no fields remains true, because the texts live inside describeMove and readings are kept only in a local array. No new import is needed either, as Date is already in use and Runnable belongs to java.lang.

Tests should pin describeMove with 5000 against 4998, 5000 and 5002, one for each text. For describeReadings the important case is 5000, 4990, 5010, together with a steady rise, equal values, and arrays of length zero and one that must throw. For showTimeStatusDuring a test can check that the steps run once each in order and that exactly one line is printed. The five old methods depend on the real clock, so a test there should accept any of the three texts but only one line.

@@ -1,8 +1,9 @@
 /*
- * A plain class, not an activity, holding independent helpers with no fields, so no state links
- * one call to another. Its static methods ignore their argument and print "Hello". The instance
+ * A plain class, not an activity, holding small helpers with no fields, so no state links one
+ * call to another. Most static methods ignore their argument and print "Hello"; describeMove and
+ * describeReadings name the way the clock moved between readings handed to them. The instance
  * methods return a fresh Date, run a ten-pass empty loop, throw a RuntimeException wrapping a
- * checked one, or read the clock two or three times and print which way it moved.
+ * checked one, or read the clock and print which way it moved.
  */
 package com.altetec.kuaijie.module.lrlejab26;
 
@@ -34,6 +35,42 @@
     }
 
     /**
+     * Names the way the clock moved from start to now, both in milliseconds as given by
+     * System.currentTimeMillis. Nothing is read here, so the answer always fits exactly the two
+     * values passed in.
+     */
+    public static String describeMove(long start, long now) {
+        // currentTimeMillis follows the wall clock, which can move backward when the system time
+        // is adjusted; a later reading is below start only then.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Names the way the clock moved over readings taken in order. One step back anywhere decides
+     * the answer, even if later readings catch up again: 5000, 4990, 5010 is time travelling
+     * although 5010 is above 5000. Without such a step the first and last readings decide.
+     * Fewer than two readings hold no move and end in an IllegalArgumentException.
+     */
+    public static String describeReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "Need at least two readings, got " + readings.length);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return describeMove(readings[i - 1], readings[i]);
+            }
+        }
+        return describeMove(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
      * The try block always throws, so the catch always runs and the method always ends with a
      * RuntimeException whose getCause() is an Exception with message "Failed".
      */
@@ -76,22 +113,13 @@
     }
 
     /**
-     * start is captured once and kept final; each branch test takes its own new reading, so a call
-     * makes up to three clock reads.
+     * Makes exactly two clock reads, start and one later reading, and prints the verdict for that
+     * pair. The reads follow each other directly, so they often fall in the same millisecond; use
+     * showTimeStatusSince or showTimeStatusDuring to cover a longer stretch.
      */
     public void showTimeStatus() {
         final long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can move backward when the system time
-        // is adjusted; only then is this branch taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 5000, reads of 5000 and 5000 print the stood-still line, while 5000 then
-            // 5002 skip both tests and print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     public void causeCrash() {
@@ -115,6 +143,30 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved between start and this call. start is typically a Date
+     * kept from getToday before some work; one that lies in the future counts as time travelling.
+     */
+    public void showTimeStatusSince(Date start) {
+        System.out.println(describeMove(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs the steps in order, reading the clock before the first and after each one, then prints
+     * a single line for the whole run. A step back seen after any step is reported even if the
+     * clock has caught up by the end. An exception from a step passes through and nothing is
+     * printed; a call without steps has only one reading and is refused by describeReadings.
+     */
+    public void showTimeStatusDuring(Runnable... steps) {
+        final long[] readings = new long[steps.length + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].run();
+            readings[i + 1] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
     public void signalFailure() {
         try {
             throw new Exception("Failed");
@@ -133,13 +185,7 @@
 
     public void logClockState() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     public Date getNow() {
@@ -148,24 +194,12 @@
 
     public void printTimeCheck() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     public void checkClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     public void abortRun() {
@@ -212,13 +246,7 @@
 
     public void reportTimeDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     public void halt() {
